The tile tag built for a core and the core read back from that tag can disagree about the column. A column in the upper half of the tag's column range comes back negative, and a row too large for its field changes the column. Columns that fit the tag should survive the round trip whatever the row is, so that selections resolve to the right column. Tags for in-range positions must stay as they are.

A tile tag packs three things into one int: the type in the low byte, the row in bits 8 to 19 and the column from bit 20 up. getParentTag writes that layout and createCoreFromTag reads it, but the two are not careful at the same edges. The reader cuts the row to 12 bits, while the writer shifts the whole row in and ORs it over the column. The reader also takes the column with a signed shift, so bit 31, which is the column's top bit, is treated as a sign.

Two inputs show it. Column 2048, row 2 gives a tag of 0x80000200 plus the type number. Today parentTag >> 20 turns that into column -2048; with an unsigned shift it is 2048 again. Column 2, row 0x1002 today gives 0x300200 plus the type, because the row's thirteenth bit lands on the column's lowest bit, and it reads back as column 3, row 2. With the row masked before the shift the tag is 0x200200 plus the type, which reads back as column 2, row 2. With column 3 the same row does no harm, since that bit is already set, so the fault depends on the pair.

I mask the row in getParentTag rather than throw on a bad one. A row that needs more than 12 bits cannot be represented here, so masking does not rescue the row, and the comment should say so; it only stops the damage spreading to the column. An exception would be stricter, but the channel and port classes build a core just to ask for its parent tag, and those calls have never had to expect a failure. Widening the row field is out, because it would move the column and change every tag with a nonzero column, and other code probably matches against those.

The shifts are literals repeated in both methods and the masks are literals in createCoreFromTag alone, which makes it easy for the two sides to drift apart. I want them as private constants with the layout described once, used by both the writer and the reader. For rows 0 to 0xFFF the tag is bit for bit what it is now, and the type checks that lead to null keep their meaning. One visible difference remains: a core made with column -1 reads back today as -1 and will read back as 4095. A negative column is not a tile position, so I accept that.

A test should pin the round trip at columns 0, 2047, 2048 and 4095 with rows 0 and 0xFFF, the exact tag for column 3, row 2, and the column 2, row 0x1002 case keeping column 2. MathEngineOtherDeviceObjects unpacks the row from a parent tag with its own shift and mask; whether it also reads the column with a signed shift still has to be checked separately.

@@ -8,6 +8,12 @@
 import ui.data.xgd.protobuf.HXGD;
 
 public class MathEngineCore implements Selectable {
+
+    // Layout of an ME tile tag: type in bits 0..7, row in bits 8..19, column in bits 20..31.
+    private static final int TYPE_MASK = 0xFF;
+    private static final int ROW_SHIFT = 8;
+    private static final int ROW_MASK = 0xFFF;
+    private static final int COL_SHIFT = 20;
 
     private int m_row;
     private int m_col;
@@ -38,9 +44,11 @@
      */
     public int getParentTag() {
         // Column goes in bits 20 and up and row in bits 8..19, under the type byte. For example,
-        // (col 3, row 2) gives (3<<20)|(2<<8)|ME_TILE. A row above 0xFFF would overflow into the
-        // column bits.
-        return (m_col << 20) | (m_row << 8)
+        // (col 3, row 2) gives (3<<20)|(2<<8)|ME_TILE. The row is cut to its 12 bits, so a row
+        // outside 0..0xFFF cannot alter the column bits. Such a row is not recoverable from the
+        // tag.
+        return (m_col << COL_SHIFT)
+                | ((m_row & ROW_MASK) << ROW_SHIFT)
                 | ME.METagType.ME_TILE.getNumber();
     }
 
@@ -81,10 +89,13 @@
         // The child tag must be exactly ME_CORE with no ID bits, and the parent must be an ME
         // tile. Otherwise this returns null.
         if ((childTag == ME.METagType.ME_CORE.getNumber())
-                && (parentTag & 0xFF) == ME.METagType.ME_TILE
+                && (parentTag & TYPE_MASK) == ME.METagType.ME_TILE
                         .getNumber()) {
-            return new MathEngineCore((parentTag >> 8) & 0xFFF,
-                    parentTag >> 20);
+            // The column reaches up to bit 31, so it needs an unsigned shift. A signed one would
+            // make columns from 0x800 up negative.
+            int row = (parentTag >> ROW_SHIFT) & ROW_MASK;
+            int col = parentTag >>> COL_SHIFT;
+            return new MathEngineCore(row, col);
         }
         return null;
     }
